The settings tests mostly prove that a value written once can be read back from the file. They do not show what happens on a second write or after a removal. A system setting saved twice might keep both values. A shorter stopword list might leave old words behind in the file. Removed raw settings are only checked in memory and never reloaded.

Please extend the existing tests so each of these cases is read back through a fresh core or configuration. Overwrites and removals are how the SDK is used day to day.

Today the persistence checks all follow one pattern: set values on one object, open a new `Ts5Core` or `Configuration` on the same ini, and compare. In `systemSettingsAreSavedAndReadBack` every setting is written exactly once before `again` reads it. So a file writer that appends a second `WorkingDir` line instead of replacing the first would pass, as long as the reader took the first match. The same holds for the count limit and the other keys.

The stopword test has a similar gap. After `setStopwordList`, it reads the UTF-16LE file bytes directly, which is good. But the final `listStopword` check goes through the same `manager` that wrote the list. That manager may simply hand back what it cached. Nothing shows that a fresh core parses the file into the same list. Nothing shows what happens when the list shrinks either. A writer that overwrote in place without truncating would leave stale bytes after a shorter list.

In `rawSettingsNestSections`, `setValue`, `removeValue` and `removeSection` are exercised, but only the two `setValue` writes are followed by `save` and a reload. The removals are checked on `again` in memory and then the method moves on to the blank-path case. A `save` that drops nested removals, or rewrites only sections still present, would go unnoticed.

I want every case checked the way the file already checks writes. I considered a separate test method per case. Each case, however, builds on the state its own test sets up: the values `again` just read, the `file` the stopword test already resolved, and the nested `A/B/C` section. Extending the three methods in place keeps the setup shared and the comments next to what they describe.

For the system settings, `again` writes `WorkingDir` a second time as "work3" and the count limit as 500. A third core then reads "work3", 500, and the untouched "index" and 36000. Under the present lines nothing tells "work" and "work3" apart on a second write. Under the new lines a duplicated key would show up as "work" or as a wrong value for the neighbours.

For stopwords, a new core must list "的,and", proving the file is parsed. Then the list is replaced by the single word "of". The raw file must then decode to exactly "of\n", with no trailing "and\n" left from the longer list. A new core must list just "of". Because the existing assert already expects "的\nand\n" with no byte-order mark, the shorter expectation follows the same encoding.

For raw settings, the key under `A/B/C` is set again to "z" with the same case, then saved and reloaded. The reload must give "z", and `listParameter("A/B/C")` must be just "Key", so the overwrite did not create a second entry. I keep the case identical so the test does not assert how a differently cased key name is stored, which the current checks leave open. After `removeSection("A")` the configuration is saved and reloaded once more. `listSection("A")` and `getValue("A/B/C", "Key")` must both be null there. `System/StopwordFile` must still be present, so the save did not throw away unrelated sections. The sample probably holds that key in the same ini, since the stopword test resolves it through the Docs database after a change through the config manager in this same file.

The blank-path check stays last and still runs against `again`, whose state the new reloads do not touch. The existing asserts are kept as they are. The comment about an empty value differing from a missing one stays true. No licence test is touched.

@@ -89,6 +89,17 @@
 		assertEquals(36000, again.getIndexDbConnectionTimeout());
 		assertEquals(40000, again.getIndexDbCountLimit());
 		assertEquals("category", again.getCategoryIndexPath());
+
+		// Writing a setting a second time replaces the saved value rather than adding to it,
+		// and leaves the other settings as they were.
+		assertTrue(again.setWorkingDirectory("work3"));
+		assertTrue(again.setIndexDbCountLimit(500));
+		SearchConfigManager third = new Ts5Core(ini).getSearchConfigManager();
+		assertEquals("work3", third.getWorkingDirectory());
+		assertEquals(500, third.getIndexDbCountLimit());
+		assertEquals("index", third.getIndexDbPath());
+		assertEquals(36000, third.getIndexDbConnectionTimeout());
+		assertEquals("notes", third.getNotesWork());
 	}
 
 	@Test
@@ -104,6 +115,15 @@
 		// The file holds one word per line, each ending in a newline, in UTF-16LE.
 		assertEquals("的\nand\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16LE));
 		assertEquals("的,and", manager.listStopword().toString(","));
+		// A new core reads the list back from the file, not from the manager that wrote it.
+		assertEquals("的,and", new Ts5Core(ini).getSearchConfigManager().listStopword().toString(","));
+
+		// A shorter list replaces the whole file, so no word of the longer list is left behind.
+		StringList fewer = new StringList();
+		fewer.add("of");
+		assertTrue(manager.setStopwordList(fewer));
+		assertEquals("of\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16LE));
+		assertEquals("of", new Ts5Core(ini).getSearchConfigManager().listStopword().toString(","));
 	}
 
 	@Test
@@ -182,12 +202,26 @@
 		assertEquals("B", again.listSection("A", "B").getElement(0));
 		assertEquals("Top", again.listParameter("A").toString(","));
 		assertEquals("x=1;y", again.listValue("A/B/C").getValue("Key"));
+		// Setting a key again replaces its value in place, so the section still holds one key.
+		assertTrue(again.setValue("A/B/C", "Key", "z"));
+		assertTrue(again.save());
+		Configuration replaced = new Configuration();
+		replaced.load(ini);
+		assertEquals("z", replaced.getValue("A/B/C", "Key"));
+		assertEquals("Key", replaced.listParameter("A/B/C").toString(","));
 		assertTrue(again.removeValue("A/B/C", "Key"));
 		assertNull(again.getValue("A/B/C", "Key"));
 		// Removing a section also drops its nested sections and values.
 		assertTrue(again.removeSection("A"));
 		assertNull(again.listSection("A"));
 		assertNull(again.getValue("A", "Top"));
+		// The removals reach the file once saved, and the other sections stay.
+		assertTrue(again.save());
+		Configuration removed = new Configuration();
+		removed.load(ini);
+		assertNull(removed.listSection("A"));
+		assertNull(removed.getValue("A/B/C", "Key"));
+		assertNotNull(removed.getValue("System", "StopwordFile"));
 
 		try {
 			// A blank path is refused by throwing.
